The episode row on the video detail page gives no hint of which episode is currently being watched. Tapping that episode opens the same video's detail page again. Callers should be able to tell the binder the current video id, so that episode's slot shows as selected and ignores taps. Existing callers that pass nothing must behave exactly as they do today.

Right now the binder holds no state, and onBindViewHolder only calls setupLayout and setupData on the holder. bindData gives every filled slot a CheckClickListener that calls VideoDetailUI.toActivity with that episode's video id. Nothing distinguishes the episode being played. If the detail page for video 42 lists episodes 41, 42 and 43, the center slot looks like the other two, and tapping it opens the detail page for 42 a second time. Since VideoDetailUI is the screen that registers this binder, that means the user simply stacks another copy of the page they are already on.

The binder is created once per list, so it is the natural place to hold the current video id. I give it an optional String id through a new constructor and keep the no-argument constructor, which delegates with null. VideoDetailUI registers the binder with `new VideoDetailSelectEpisodeItemViewBinder()`, so that line still compiles and still gets no marking. I considered threading the id through setupData and bindData on the holder, but that changes two method signatures for one flag. A small pass in the binder after setupData is simpler, and the binder can reach the holder's slot fields directly. I compare with String.valueOf(getVideoId()) so the check does not depend on whether the bean stores the id as a number or a string.

The marking pass visits the three slot containers in the same left, center and right order that setupData uses for indexes 0, 1 and 2. Every slot first gets setSelected. The value is true only when the index is below getDatas().size() and the ids match. Because it is false everywhere else, a recycled row never keeps an old highlight, and slots that setupLayout hid are cleared as well. On the matching slot the click listener is set to null. This has to happen after setupData, because bindData installs a fresh listener on every bind. A later rebind of that slot for another episode therefore gets a working listener back without any extra work here. setSelected on a LinearLayout propagates to its children. The visible highlight probably depends on the item layout having selector drawables or colours, and that still has to be checked. The binder only supplies the state.

Edge cases: when the id is null, no slot matches and every slot stays unselected, which is the same as today's default state, so existing behaviour is unchanged. With an empty list every slot is unselected and no listener is touched. Entries at index 3 and above are never bound, so a current episode there is not marked, which matches what the row shows. The class comment that says the binder has no fields becomes false and gets rewritten.

Example: with current id "42" and episodes 41, 42 and 43, the center slot is selected and tapping it does nothing, while left and right still open 41 and 43. With the no-argument constructor, all three slots are unselected and all three open their videos, exactly as today. A test should cover both cases, and also a rebind of a previously marked holder with a list that lacks 42, where every slot must end up unselected and clickable again.

@@ -29,10 +29,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Has no fields of its own; every per-row value lives in the view holder, so one binder instance
- * serves every episode row.
+ * Holds only the optional id of the video being watched; every other per-row value lives in the
+ * view holder, so one binder instance serves every episode row.
  */
 public class VideoDetailSelectEpisodeItemViewBinder extends ItemViewBinder<VideoDetailSelectEpisodelBean, VideoDetailSelectEpisodeItemViewBinder.VideoDetailSelectEpisodeViewHolder> {
+    // 当前播放的视频 id, 为 null 时不标记
+    private final String currentVideoId;
+
+    public VideoDetailSelectEpisodeItemViewBinder() {
+        this(null);
+    }
+
+    public VideoDetailSelectEpisodeItemViewBinder(String currentVideoId) {
+        this.currentVideoId = currentVideoId;
+    }
+
     @NonNull
     @Override
     protected VideoDetailSelectEpisodeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,6 +59,24 @@
     protected void onBindViewHolder(@NonNull VideoDetailSelectEpisodeViewHolder holder, @NonNull VideoDetailSelectEpisodelBean item) {
         holder.setupLayout(item);
         holder.setupData(item);
+        markCurrentEpisode(holder, item);
+    }
+
+    /**
+     * Must run after setupData: the slot showing the current video is set selected and loses the
+     * click handler bindData just gave it, so tapping it does not reopen the same video. Every
+     * other slot is unselected, so a recycled row keeps no old mark.
+     */
+    private void markCurrentEpisode(@NonNull VideoDetailSelectEpisodeViewHolder holder, @NonNull VideoDetailSelectEpisodelBean item) {
+        LinearLayout[] slots = {holder.ll_item_video_detail_select_episode_left, holder.ll_item_video_detail_select_episode_center, holder.ll_item_video_detail_select_episode_right};
+        for (int i = 0; i < slots.length; i++) {
+            boolean current = currentVideoId != null && i < item.getDatas().size()
+                    && currentVideoId.equals(String.valueOf(item.getDatas().get(i).getVideoId()));
+            slots[i].setSelected(current);
+            if (current) {
+                slots[i].setOnClickListener(null);
+            }
+        }
     }
 
     /**
